The browsing tests can only take a row that fits on the first screen of a list. Asking for a position further down dies with a bare NullPointerException, which says nothing about the list or the position. Tests also have to know a row's index, so they break when the order of the data changes even though the row is still there. Let a test get any row of a list, however long, by its position or by the text one of its views shows, and have a missing row fail with a message that says what was looked for.

Today `row` measures the list, lays it out at a fixed 1080 by 1920 and goes straight from `findViewHolderForAdapterPosition` to `itemView`. A `RecyclerView` only keeps holders for the rows that fit its bounds, so for a position further down the lookup returns null and the field access throws. The same happens for a position the list does not have at all. Both mistakes look alike from the test's side, and neither failure mentions the position or how many items there are.

Take a vertical list of eight rows, each 400 pixels high. At 1920 pixels the positions 0 to 4 get a holder, the last one cut off at the bottom. `row(list, 1)` works, while `row(list, 6)` gives a NullPointerException although the item exists. With the new lines, position 1 is found after the first layout exactly as now, and no scrolling takes place. Position 6 is missed at first, so the list scrolls to it, is laid out again, and the holder is there. `row(list, 9)` is still missed after the scroll and fails with "no row 9 in a list of 8".

I could make the layout much taller instead of scrolling, but that only moves the limit and would change the bounds every existing test gets. Scrolling only when the first lookup misses leaves the present calls on the path they already take. `scrollToPosition` merely records the target and requests a layout, so the measure and layout pair has to run a second time before the holder exists. That pair moves into a small private helper so that both passes use the same size.

The second need is finding a row by what it shows. `ChapterTest` picks its course with an index of 1 or 0 depending on the chapter id, which ties the test to the order of the courses. A lookup that takes a view id and the expected text removes that tie. I build it on `row`, walking the positions from 0 up to `count`, because that way it reaches rows past the first screen without any scrolling code of its own. Reading the adapter's data instead would need to know each adapter, and would not prove that the text is really on the row.

The text comparison is exact, and the first match wins. A row that lacks the view counts as not matching rather than as an error, since a list may mix row layouts. If nothing matches, the failure names the wanted text and the texts seen in order, with null standing for a row without that view. For rows showing "A" and "B" and a search for "C", that reads "no row showing C among [A, B]". A list without an adapter has a `count` of 0, so the loop never runs and the message ends in an empty pair of brackets.

Scrolling has one consequence that callers should know: once the list moves, a row taken earlier may be recycled and bound to another item. A test that needs two distant rows should finish with the first before asking for the second, and the comment on `row` says so. The list also stays where the scroll left it. Asking for position 0 afterwards still works, because it is then simply the missing position and the list scrolls back. The other visible difference is that a position outside the list now raises an AssertionError where it used to raise a NullPointerException; I doubt that any test relies on the latter.

A test of this should pin down a list taller than 1920 pixels: its last position returns a row showing the last item's text, and position 0 still does so afterwards. It should also find a row near the end by text, and check the messages for a position past the end and for a text no row shows. The existing calls with positions 0 and 1 cover the unscrolled path.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the browsing tests: the main screen's tabs and their lists. */
+/** Helpers of the browsing tests: the main screen's tabs, their lists and any row of these. */
 public abstract class BrowseTest extends AppTest {
 
     /** Saves a picture of the screen once its images have had a moment to load (Glide works on its own threads). */
@@ -54,10 +58,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row a list shows at this position, laid out. */
-    public static android.view.View row(RecyclerView list, int position) {
+    /**
+     * The row a list shows at this position, laid out. The list scrolls to a row that is off the screen,
+     * and may then reuse the views of rows taken before.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list whose text view of this id shows exactly this text, laid out. */
+    public static View rowShowing(RecyclerView list, int viewId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            TextView view = row.findViewById(viewId);
+            String shown = view == null ? null : view.getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Gives a list the size of a screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
